The refresh service quick fix silently does nothing for many properties that clearly belong to an operation. A directly marked response is ignored, and so is a field of a parameter or of the service node, or anything nested deeper below an operation. The user picks the fix and nothing happens. Refreshing should work from any property that belongs to an operation, at whatever depth. A service node that does not sit directly under an operation should follow the same rule instead of failing on a cast. Properties outside every operation should still leave the model untouched.

The fix can only refresh something once findOperation has turned the marked property into an operation. When that lookup gives null, apply returns with no change and no error, which is sensible for a property that has nothing to do with an operation. The trouble is how many properties that do have one also end up there. From the user's side the quick fix was chosen and the model stays stale, with no hint as to why.

The lookup is a fixed list of types. A parameter gives its operation, an operation gives itself, and a service node gives its parent. A field property is followed to its source, but only a response or an operation is accepted as that source. The comment on the method says that parameters and responses give their owning operation, yet no branch accepts a response as the marked property itself. A response counts only when a field points at it, so the comment promises more than the code delivers.

Two inputs show the gap. If the marked property is an OperationResponseObservable, none of the present conditions match and the result is null, so apply does nothing. With a response branch next to the parameter branch, getOperation supplies the operation and the refresh runs. If the marked property is a field whose source is the service node, the present code enters the field branch, matches neither accepted source and again falls to null. Under the new rules the source is looked up in its own right, its parent is the operation, and that operation is refreshed.

I could add the missing types to both the outer list and the nested list under the field branch, but that duplication is how the two can drift apart. Having the field branch call findOperation on its source means a field leads to an operation exactly when its source does. The final case does the same with the parent: a property with no rule of its own hands the question upwards. No list of nested types has to be maintained, and a parameter or response met on the way up still answers through its own getOperation.

That climb also covers the service node, so its separate branch can go, and the OperationServiceObservable import with it. For a service node directly under an operation the answer is the same operation as before. The difference is a service node with some other parent: the present cast throws ClassCastException there, while the climb carries on and yields either an operation further up or null. I prefer that to keeping a special case that contradicts the general rule.

Null needs some care now that the method calls itself. Today a field with a null source simply fails both instanceof checks and yields null. The recursive call receives that null, so the parent step has to be guarded by a null check to give the same quiet result. I hold the parent as an Object and test it against ApiPropertyObservable, because the climb should stop at whatever sits above the properties, probably the API model itself. The recursion ends as long as sources and parents lead towards the root; I expect they do, but it is worth confirming for field properties.

The comments have to follow. The file header, the remark on the null operation in apply and the description above findOperation should all say that enclosing properties count. The resolving and undo steps need no change, since they only ever receive an operation, and a failed resolution is still reported through the status manager.

An existing test applies the fix to the property at paths[0]/operations/get/service, and it should keep its result. New cases should mark a response directly, a field whose source is a parameter, and a field whose source is the service node, each expecting the operation's service to be refreshed in one undoable step. One more should mark a property outside any operation and check that the model is unchanged and nothing reaches the undo manager.

@@ -2,7 +2,8 @@
  * Quick fix that re-reads an operation's Gloop service and writes its current metadata back into
  * the REST API model. The marked property is mapped to its operation, the service is resolved
  * through the given resolver, and the result is applied as a single operation through the undo
- * manager. A property that leads to no operation makes the fix do nothing.
+ * manager. Any property that belongs to an operation can be marked, however deep it sits below that
+ * operation. A property outside every operation makes the fix do nothing.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -13,7 +14,6 @@
 import io.toro.coder.gloop.apidesign.core.OperationObservable;
 import io.toro.coder.gloop.apidesign.core.OperationParameterObservable;
 import io.toro.coder.gloop.apidesign.core.OperationResponseObservable;
-import io.toro.coder.gloop.apidesign.core.OperationServiceObservable;
 import io.toro.coder.gloop.apidesign.core.RestApiObservable;
 import io.toro.coder.gloop.apidesign.core.RestApiObservableFactory;
 import io.toro.coder.gloop.apidesign.ui.rest.RestApiOperationFactory;
@@ -50,8 +50,8 @@
             IMarker marker, UndoManager undoManager,
             GloopResolver gloopResolver) {
 
-        // A null operation means the marked property is not tied to an operation, so apply returns
-        // with no change and no error.
+        // A null operation means neither the marked property nor any property above it is tied to
+        // an operation, so apply returns with no change and no error.
         OperationObservable operation = findOperation(property);
         if (operation != null) {
 
@@ -74,27 +74,29 @@
     }// of apply(...)
 
     /**
-     * Parameters and responses give their owning operation; an operation and its service node give
-     * the operation. A field property is followed through its source. Anything else yields null.
+     * Parameters and responses give their owning operation, and an operation gives itself. A field
+     * property is followed through its source, and any other property, such as the service node,
+     * through its parent; both are then mapped by these same rules. Yields null when the search
+     * ends without meeting an operation.
      */
     private OperationObservable findOperation(ApiPropertyObservable<?> property) {
 
         if (property instanceof OperationParameterObservable) {
             return ((OperationParameterObservable) property).getOperation();
+        } else if (property instanceof OperationResponseObservable) {
+            return ((OperationResponseObservable) property).getOperation();
         } else if (property instanceof OperationObservable) {
             return ((OperationObservable) property);
-        } else if (property instanceof OperationServiceObservable) {
-            // Relies on a service node's parent being an operation; any other parent makes this
-            // cast throw ClassCastException.
-            return (OperationObservable) property.getParent();
         } else if (property instanceof ApiFieldPropertyObservable) {
-            // Only a response source or an operation source leads to an operation; any other
-            // source falls through to the null below.
-            ApiPropertyObservable<?> source = ((ApiFieldPropertyObservable) property).getSource();
-            if (source instanceof OperationResponseObservable) {
-                return ((OperationResponseObservable) source).getOperation();
-            } else if (source instanceof OperationObservable) {
-                return (OperationObservable) source;
+            // The source is mapped like a marked property, so a field leads to an operation
+            // whenever its source does. A null source ends in the null below.
+            return findOperation(((ApiFieldPropertyObservable) property).getSource());
+        } else if (property != null) {
+            // The service node and anything nested deeper reach their operation through their
+            // parents. The climb stops at the first parent that is not an API property.
+            Object parent = property.getParent();
+            if (parent instanceof ApiPropertyObservable) {
+                return findOperation((ApiPropertyObservable<?>) parent);
             }
         }
 
